TeamStats holds scoring and special-teams rates only as separate numbers, so any screen wanting a team's net goals per game or its combined power-play and penalty-kill figure has to do the arithmetic itself. Make both available from the stats object, leaving equality, hashing and text output unchanged.

Today the class is a plain holder: the constructor copies each argument into its field, and the header describes five rates with their ranks and nothing else. The two goal rates and the two special-teams rates are natural pairs, yet nothing here relates one to the other. The team comparison section already treats goalsForPerGamePlayed as good when high and goalsAgainstPerGamePlayed as bad when high, so the sign of a net figure is easy to get backwards if each consumer writes its own subtraction. Settling it once, next to the fields, removes that risk.

I compute both figures on demand instead of storing them. New fields would mean either more constructor parameters, which breaks ResponseMapper, or extra state that invites questions about whether it belongs in value equality. Since each figure follows entirely from fields already held, two instances with equal rates give equal results anyway. I name the methods in the style of the fields, without a get prefix, because this class exposes its data directly and a bean-style getter could be mistaken for another stored property.

With goalsForPerGamePlayed at 3.25 and goalsAgainstPerGamePlayed at 2.75, the object currently offers just those two numbers; afterwards it also answers 0.5, and swapping the two rates gives -0.5. With ppPctg at 0.25 and pkPctg at 0.75, the combined figure is 1.0. The sum stays on whatever scale the inputs use, so 25.0 and 75.0 give 100.0, and I do not round, because formatting is the display's concern. A NaN in either input carries through to the result, which seems more honest than inventing a zero.

Neither figure has a rank, since a league position cannot be worked out from one team's numbers, and the header should say so because it otherwise stresses the rate and rank pairing. Tests should pin the sign in both directions, equal goal rates giving 0.0, the special-teams sum, and NaN passing through. I would compare inexact decimals with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of five team rates, each paired with an int field of the same name plus a
  * Rank suffix, with value equality, hashing and text output over all ten fields. Pairing is by
- * name only; nothing checks a rank against its rate.
+ * name only; nothing checks a rank against its rate. Two further figures, net goals and combined
+ * special teams, are computed from the rates on request; they have no rank and are not fields.
  */
 package gamecenter.summary;
 
@@ -38,6 +39,22 @@
         this.faceoffWinningPctgRank = faceoffWinningPctgRank;
         this.goalsForPerGamePlayedRank = goalsForPerGamePlayedRank;
         this.goalsAgainstPerGamePlayedRank = goalsAgainstPerGamePlayedRank;
+    }
+
+    /**
+     * Goals for minus goals against per game played: positive when the team outscores its
+     * opponents, negative when it is outscored. Not rounded; NaN if either rate is NaN.
+     */
+    public double goalDifferentialPerGamePlayed() {
+        return this.goalsForPerGamePlayed - this.goalsAgainstPerGamePlayed;
+    }
+
+    /**
+     * Sum of ppPctg and pkPctg, on the same scale as those two rates. Not rounded; NaN if either
+     * rate is NaN.
+     */
+    public double specialTeamsPctg() {
+        return this.ppPctg + this.pkPctg;
     }
 
     @Override
